The placeholder block holds a progress wheel, a no-data text and a try-again button, but it can only be shown or hidden as a whole. Every screen has to flip the three children itself, and forgetting one leaves a wheel beside an error or an old failure message over an empty list. Let a screen put the block into a loading, empty or failed state in one call, with an optional message that falls back to the layout's own text. Tapping try again should return it to loading and then run the screen's retry. Existing callers must see no difference.

The block is made of parts that mean different things. pbLoading says work is going on, tvNoData says there is nothing to show, and tryAgainButton invites the user to repeat a request. The class hands these out as public fields, and its only behaviour of its own on top is forwarding visibility to the root. The comment on setVisibility says so plainly: only the root is changed, and children keep their own visibility values.

That leaves the real decision, which child is on, to whoever holds the binding. PlaceholderLayoutBinding exposes one of these as its own placeholder field, so any screen using that layout can reach the three children and toggle them. The combinations that make sense are few, while three independent visibilities allow many more, and nothing here steers a caller towards the sensible ones.

A concrete sequence shows the trouble. Suppose a screen sets tvNoData to "No network", makes it and tryAgainButton visible, and calls setVisibility(View.VISIBLE). Later it reloads, hides the block, gets an empty list and calls setVisibility(View.VISIBLE) again. Under the present lines only the root changes, so the user sees "No network" and a retry button over a request that in fact succeeded. The screen has to remember to undo both by hand.

With three state methods the same sequence becomes showFailure("No network", listener) followed by showNoData(null). The second call puts the layout's own text back into tvNoData, sets pbLoading and tryAgainButton to GONE, sets tvNoData to VISIBLE and makes the root visible. Nothing from the failure survives on screen, and the caller has not had to know what was shown before.

I could instead make setVisibility smarter, say by resetting the children whenever the block is shown. I reject that because callers today rightly rely on it touching the root alone, and a screen that has arranged the children itself would find its arrangement overwritten. The new behaviour therefore sits beside the forwarders, and a caller that never uses it gets exactly what it gets now. It also means setVisibility(View.GONE) stays the way to put the block away, and VISIBLE afterwards brings back the last state.

A public state type with a single setter is the other obvious shape. It fits poorly, because the states need different inputs: loading needs nothing, empty takes a message, and failure takes a message and something to run. One setter would have to accept arguments that are meaningless for some states. Three methods say what each one needs, and a small private helper, showState, holds the visibility rules in one place so that they cannot drift apart.

Falling back to the layout's text requires knowing that text after it has been replaced. I read it from tvNoData in the constructor, before any state method can run on this binding, and keep it in a final field. Naming a string resource here would be the alternative, but I would be guessing at which one the layout uses, and it would break the link between the layout and what the user reads. The cost is that binding a subtree a second time, after its message has been changed, takes the changed message as the default. That deserves a sentence on bind, since the person who would trip over it is the one calling it.

A null message means the layout's text, while an empty string is shown as it is. I do not want to fold the two together: a caller that passes "" has probably chosen to show no words, and silently substituting something would take that choice away. In both cases tvNoData itself is visible, so the rule stays simple to state.

The retry tap is where the order matters. If the button only ran the caller's listener, it would stay on screen until the caller switched the state, and an impatient second tap could start the request twice. So the listener that showFailure installs first calls showLoading and then passes the click on. The other order would be wrong: a retry that fails at once, for example because the device is offline, calls showFailure from inside the listener, and a later showLoading would bury that failure under a wheel that never ends.

showFailure replaces whatever click listener tryAgainButton had. That is unavoidable, since a view holds one, and it happens only for callers that opt in, but the method's comment should mention it. The other two methods leave the listener alone. The button is GONE in those states and cannot be tapped, and a screen that attached its own listener directly does not lose it merely by showing the wheel.

I use GONE rather than INVISIBLE for the parts that are off. The root is a LinearLayout, so an invisible child would still take its space and push the visible one off its place. The placeholder view is left out of all this on purpose: it is typed only as View, its role is up to the layout, and I have no ground for saying in which state it belongs. Its comment should state that, so nobody expects the state methods to manage it.

One thing remains to be checked in ProgressWheel. It can be hidden like any view, but whether its animation pauses while it is GONE depends on its own code. If it needs an explicit start or stop, showState would be the single place to put it. I prefer not to call anything on it that I have not confirmed, and visibility alone is already what a caller can do today.

A test should bind an inflated block and assert the visibilities of the three children and the root after each method, starting from a root that is GONE. It should check that showFailure("No network", listener) followed by showNoData(null) restores the text the layout came with, and that showNoData("") shows an empty text. For the retry it should click the button and assert that the listener ran once with the wheel already visible, and that a listener which calls showFailure again ends in the failed state. A last case should confirm that setVisibility on its own still leaves every child's visibility as it was.

@@ -3,7 +3,8 @@
  * text, a pbLoading ProgressWheel and a tryAgainButton text. It can be built on its own through
  * inflate, or from an existing subtree through bind, which PlaceholderLayoutBinding does for its
  * nested placeholder. getVisibility and setVisibility forward to the root, so the whole block can
- * be read, shown or hidden as one view.
+ * be read, shown or hidden as one view. showLoading, showNoData and showFailure show the block in
+ * one of its three states and keep the wheel, the text and the button consistent with each other.
  */
 package com.valmerix.databinding;
 
@@ -25,7 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed only as View, so a caller that needs a particular widget has to cast it.
+   * Typed only as View, so a caller that needs a particular widget has to cast it. The state
+   * methods leave it alone, its visibility is up to the layout and the caller.
    */
   @NonNull
   public final View placeholder;
@@ -36,8 +38,16 @@
   @NonNull
   public final ProgressWheel pbLoading;
 
+  /**
+   * Its click listener is replaced by showFailure. The other state methods only hide the button.
+   */
   @NonNull
   public final TextView tryAgainButton;
+
+  /**
+   * Text that tvNoData had when it was bound, used whenever a state is shown without a message.
+   */
+  private final CharSequence layoutMessage;
 
   private PlaceholderLayoutPlaceholderBinding(@NonNull LinearLayout rootView, @NonNull View placeholder, @NonNull TextView tvNoData, @NonNull ProgressWheel pbLoading, @NonNull TextView tryAgainButton) {
     this.rootView = rootView;
@@ -45,6 +55,8 @@
     this.tvNoData = tvNoData;
     this.pbLoading = pbLoading;
     this.tryAgainButton = tryAgainButton;
+    // Read here, before any state method can replace it.
+    this.layoutMessage = tvNoData.getText();
   }
 
   /** Visibility of the included layout, as callers that treat it as one view read it. */
@@ -54,7 +66,8 @@
 
   /**
    * Only the root is changed. Children keep their own visibility values but are drawn or hidden
-   * along with the root that contains them.
+   * along with the root that contains them. Hiding the block and making it visible again therefore
+   * brings back the state that was shown last.
    */
   public void setVisibility(int visibility) {
     rootView.setVisibility(visibility);
@@ -64,6 +77,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Makes the block visible with the progress wheel, without text or button. */
+  public void showLoading() {
+    showState(true, false);
+  }
+
+  /**
+   * Makes the block visible with a text only, for a request that succeeded but returned nothing.
+   *
+   * @param message text to show, or null for the text the layout came with
+   */
+  public void showNoData(@Nullable CharSequence message) {
+    setMessage(message);
+    showState(false, false);
+  }
+
+  /**
+   * Makes the block visible with a text and the try again button. A tap switches the block to
+   * loading and then calls onTryAgain. Any click listener set on the button before is replaced.
+   *
+   * @param message text to show, or null for the text the layout came with
+   */
+  public void showFailure(@Nullable CharSequence message, @NonNull final View.OnClickListener onTryAgain) {
+    setMessage(message);
+    tryAgainButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Loading comes first, so that a retry that fails at once can show its failure over it.
+        showLoading();
+        onTryAgain.onClick(view);
+      }
+    });
+    showState(false, true);
+  }
+
+  private void setMessage(@Nullable CharSequence message) {
+    tvNoData.setText(message != null ? message : layoutMessage);
+  }
+
+  /** The wheel and the text exclude each other. The button is only ever shown with the text. */
+  private void showState(boolean loading, boolean canTryAgain) {
+    pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    tvNoData.setVisibility(loading ? View.GONE : View.VISIBLE);
+    tryAgainButton.setVisibility(canTryAgain ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -82,6 +141,10 @@
     return bind(root);
   }
 
+  /**
+   * The text tvNoData has at this moment becomes the default message of the binding. Binding a
+   * subtree again after its message was changed therefore picks up the changed text.
+   */
   @NonNull
   public static PlaceholderLayoutPlaceholderBinding bind(@NonNull View rootView) {
     int id;
